The password settings tests check single attempts only. Every PIN goes through a freshly opened dialog, and every pattern is one stroke. Nothing checks the recovery path the dialogs promise: after a refused PIN or a too-short pattern, the same open dialog should accept a corrected entry.

Nothing checks that a refusal leaves an already saved pattern untouched. Nothing checks that a PIN can be set again after choosing none.

The coverage should include:
- correcting a refused PIN in the same dialog
- redrawing a refused pattern on the same grid
- refusals made while a pattern is active
- returning from none to a PIN

The tests drive the password row of the lock screen settings through three helpers. `choose` taps row 9 and picks an item. `enterPin` picks item 0, types into the edit text and presses OK. `draw` strokes the pattern grid. `enterPin` always calls `choose` first, so every PIN attempt happens in a brand-new dialog. It returns true only when that dialog closes.

That shape covers first attempts. It cannot express what a user does after a refusal. A refused PIN keeps the dialog showing, and the user types again into that same dialog. With the current helper there is no way to type into a dialog the test already holds. Each retry through `enterPin` stacks another dialog on top and judges that one instead. So the claim that a refusal leaves the dialog usable is never tested past the refusal itself.

The pattern side has the same gap. The existing short-pattern test draws cells 0, 1, 2 and checks that the dialog is still showing with pattern_too_short. It stops there. The first test's comment says the pattern dialog stays open "until a stroke is accepted". That implies a second stroke on the same grid should be judged afresh. Nothing checks that the grid, after refusing one stroke, accepts the next one of four cells and saves it.

Two further cases are missing. All refusal checks today start from a PIN being active, lock type 1. None checks that a refusal leaves an active pattern alone. That case matters more, because a refused PIN wrongly applied would switch the type and empty lock_pattern, silently changing how the device locks. The first test also ends right after choosing none and seeing type 0. It never checks that a PIN can be set again from there.

For the PIN retry, I split `enterPin` into two parts. `enterPin` opens the dialog. A new `typePin(Dialog, String)` sets the text, presses OK and reports whether the dialog closed. `enterPin` then reduces to `typePin(choose(settings, 0), pin)`, so its result and every existing call behave exactly as before.

An alternative would be a flag on `enterPin` to reuse the latest dialog. That hides which dialog is being driven. Passing the `Dialog` explicitly mirrors how `draw` already takes its dialog, and keeps the two input helpers symmetric. `setText` replaces rather than appends, so a retry starts from an empty field whatever the refused attempt left. I note that in a comment, since it is what makes the retry meaningful.

Reading the refusal message currently takes a cast of `findViewById(R.id.message)` to `TextView` plus `getText().toString()`. The new cases read it several times, so I add a small `messageOf(Dialog)` helper next to `typePin`. I leave the existing assertions as they are, so none of their checks change or loosen.

The first new test opens the screen and sets 1234. It then opens the PIN dialog once and keeps it in a local. `typePin(dialog, "12345")` must return false, with the message equal to pin_length_error and key_password still "1234". `typePin(dialog, "654321")` on the same dialog must then return true. After that, the lock type must be 1 and key_password "654321".

Today the nearest equivalent would be `enterPin(settings, "654321")` after the refusal. That passes while leaving the refused dialog showing underneath, so it proves nothing about correcting an entry.

The second new test opens the pattern dialog and draws 0, 1, 2; the dialog must still be showing. It then draws 0, 3, 6, 7 on that same dialog. The dialog must close, the type must become 2, lock_pattern must read "0367" and key_password must be empty. Those are the same outcomes the first test expects from a clean stroke. The only difference is the refused stroke that precedes it. `draw` already takes the dialog and idles at the end, so it needs no change for this.

One edge worth keeping in mind is that the second stroke begins again at cell 0. If the grid failed to clear the refused cells, the stroke would probably be rejected as revisiting cells, or recorded with stale ones. So the asserted "0367" pins down the reset as well as the acceptance.

The third new test saves 0367 first, through `draw(choose(settings, 1), 0, 3, 6, 7)`, and confirms type 2. It then tries `enterPin(settings, "123")`, which must return false and show pin_length_error. The refused PIN dialog stays open, so it is the latest dialog when the message is read. After the refusal, type 2 and "0367" must both remain, and key_password must stay "".

Next it opens the pattern dialog and draws just cells 4 and 5. That dialog must stay showing with pattern_too_short. Lock_pattern must still be "0367" and the type still 2. This mirrors the existing short-pattern test from the other starting state, and ties down that a rejected stroke never overwrites a saved one. Opening a new chooser while the refused PIN dialog is still up is already what the refused-PIN loop relies on, so I expect the tap to work the same way here.

For the first test, after choosing none and seeing type 0, I add `enterPin(settings, "4321")`. It must return true, bring the type back to 1 and store "4321" in key_password. Without it, the test shows none can be chosen but not left again.

The header comment describes `enterPin` as typing and pressing OK itself. That is no longer accurate, so I reword it. It now says `enterPin` opens the dialog and hands it to `typePin`, and that both `typePin` and `draw` can be repeated on a dialog a refusal left open.

Nothing here touches production code or the prefs format. No existing assertion is removed or weakened, and the three original tests call the helpers with the same arguments and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Drives LockScreenSettings' password row through its chooser dialog to check which PINs and
  * patterns are saved and which lock type follows. Each test opens the screen and sets a PIN first.
- * choose taps row 9 and picks an item, enterPin types into the PIN dialog and presses OK, and draw
- * sends a stroke of touch events over the pattern grid. Results are read back from the lock type
+ * choose taps row 9 and picks an item, enterPin opens the PIN dialog and hands it to typePin, which
+ * types a PIN and presses OK, and draw sends a stroke of touch events over the pattern grid. Both
+ * typePin and draw can be repeated on a dialog that a refusal left open, so corrections made in the
+ * same dialog are covered as well. Results are read back from the lock type
  * and the key_password and lock_pattern prefs. The asserts tie lock type 1 to a PIN, 2 to a
  * pattern and 0 to none.
  */
@@ -63,6 +65,11 @@
 		// Choosing none needs no further dialog step and sets the type to 0.
 		choose(settings, 2);
 		assertEquals(0, LockScreenUtils.getLockType(context));
+
+		// From none a new PIN is accepted again and brings back type 1.
+		assertTrue(enterPin(settings, "4321"));
+		assertEquals(1, LockScreenUtils.getLockType(context));
+		assertEquals("4321", prefString("key_password"));
 	}
 
 	@Test
@@ -83,6 +90,21 @@
 	}
 
 	@Test
+	public void refusedPinCanBeCorrectedInTheSameDialog() {
+		LockScreenSettings settings = open(LockScreenSettings.class);
+		assertTrue(enterPin(settings, "1234"));
+		// A refusal leaves the same dialog up, so the user types again without reopening it.
+		Dialog dialog = choose(settings, 0);
+		assertFalse(typePin(dialog, "12345"));
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.pin_length_error), messageOf(dialog));
+		assertEquals("1234", prefString("key_password"));
+		assertTrue(typePin(dialog, "654321"));
+		assertEquals(1, LockScreenUtils.getLockType(context));
+		assertEquals("654321", prefString("key_password"));
+	}
+
+	@Test
 	public void patternOfFewerThanFourCellsIsRefused() {
 		LockScreenSettings settings = open(LockScreenSettings.class);
 		assertTrue(enterPin(settings, "1234"));
@@ -95,6 +117,45 @@
 		assertEquals(context.getString(R.string.pattern_too_short), message.getText().toString());
 		assertEquals(1, LockScreenUtils.getLockType(context));
 		assertEquals("", prefString("lock_pattern"));
+	}
+
+	@Test
+	public void shortPatternCanBeRedrawnInTheSameDialog() {
+		LockScreenSettings settings = open(LockScreenSettings.class);
+		assertTrue(enterPin(settings, "1234"));
+		Dialog dialog = choose(settings, 1);
+		draw(dialog, 0, 1, 2);
+		assertTrue(dialog.isShowing());
+		// A second stroke on the grid that refused the first is judged on its own four cells, so
+		// none of the refused cells may linger in what gets saved.
+		draw(dialog, 0, 3, 6, 7);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, LockScreenUtils.getLockType(context));
+		assertEquals("0367", prefString("lock_pattern"));
+		assertEquals("", prefString("key_password"));
+	}
+
+	@Test
+	public void refusalsLeaveASavedPatternInPlace() {
+		LockScreenSettings settings = open(LockScreenSettings.class);
+		assertTrue(enterPin(settings, "1234"));
+		draw(choose(settings, 1), 0, 3, 6, 7);
+		assertEquals(2, LockScreenUtils.getLockType(context));
+		// A refused PIN must neither wipe the pattern nor switch the type back to 1. Its dialog
+		// stays open, so it is the latest one when the message is read.
+		assertFalse(enterPin(settings, "123"));
+		assertEquals(context.getString(R.string.pin_length_error),
+				messageOf(ShadowDialog.getLatestDialog()));
+		assertEquals(2, LockScreenUtils.getLockType(context));
+		assertEquals("0367", prefString("lock_pattern"));
+		assertEquals("", prefString("key_password"));
+		// Nor may a stroke of two cells replace the saved pattern.
+		Dialog dialog = choose(settings, 1);
+		draw(dialog, 4, 5);
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.pattern_too_short), messageOf(dialog));
+		assertEquals(2, LockScreenUtils.getLockType(context));
+		assertEquals("0367", prefString("lock_pattern"));
 	}
 
 	/** Taps the password row and picks PIN (0), pattern (1) or none (2); returns the dialog shown. */
@@ -108,14 +169,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Types the PIN and presses OK; true when the dialog closed. */
+	/** Opens the PIN dialog, types the PIN and presses OK; true when the dialog closed. */
 	private static boolean enterPin(LockScreenSettings settings, String pin) {
-		Dialog dialog = choose(settings, 0);
+		return typePin(choose(settings, 0), pin);
+	}
+
+	/** Types the PIN into an open PIN dialog and presses OK; true when the dialog closed. */
+	private static boolean typePin(Dialog dialog, String pin) {
+		// setText replaces whatever a refused attempt left, so a retry starts from a clean field.
 		((EditText) dialog.findViewById(R.id.edit_text)).setText(pin);
 		dialog.findViewById(R.id.ok).performClick();
 		// A refused PIN keeps the dialog showing, so the result is false and the caller can still
-		// read its message.
+		// read its message or type again.
 		return !dialog.isShowing();
+	}
+
+	/** Reads the message line that a dialog shows after a refusal. */
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
 	/** Draws a finger over the cells (row * 3 + column) of the dialog's pattern grid. */
